Camera lists sorted by city, or by city and then name, put names with accented letters in the wrong place. The comparison works on raw character codes, so a city such as Ștei lands after Zalău, and Târgu Mureș after Timișoara. Sorting should follow the user's language rules, so that accented letters sort next to their base letters. It should stay case-insensitive.

Both comparison methods rely on String.compareToIgnoreCase. compareTo returns city.compareToIgnoreCase(cityToCompare). compareToAll does the same, then falls back to name.compareToIgnoreCase when the cities match. compareToIgnoreCase only folds case and then compares UTF-16 code units. Any letter outside basic ASCII therefore sorts by its code point. These objects hold city and camera names that often carry diacritics, such as Ș, ț, â and ă, and those letters have code points far above 'z'. The lists built from these comparisons are meant for people to read. The program sorts with both methods, and the city list shown in the dialogs probably depends on that order.

Take two examples. For Ștei against Zalău, the current code compares 'Ș' (U+0218) with 'Z' and gets a positive result, so Ștei comes last. With a collator, Ș is a variant of S at primary strength, so Ștei sorts before Zalău. For Târgu Mureș against Timișoara, the current code sees 'â' (U+00E2) as greater than 'i' and puts Târgu second. With a collator, 'â' sorts as a variant of 'a' and comes before 'i', so Târgu comes first.

The fix is java.text.Collator for the default locale, set to SECONDARY strength. Primary differences are base letters. Secondary differences are accents, and tertiary differences are case. SECONDARY strength therefore keeps Brasov and Brașov distinct but still treats Arad and arad as equal. That matches the existing promise that the comparison ignores case, so the comment on compareTo stays true. I considered PRIMARY strength. It would make Brasov equal to Brașov, and compareToAll could then tie two different cameras, so I rejected it. I also considered stripping accents with a Normalizer before calling compareToIgnoreCase. That loses the locale's own ordering, such as Romanian placing ș after s, and it needs more code than a collator.

Building a Collator on every comparison would be wasteful inside a sort, so I keep one static instance. A Collator instance is not guaranteed to be thread-safe on every runtime, and setStrength makes it mutable. So I route both methods through one small helper that synchronizes on that instance. compareToAll currently computes the city comparison twice. The new code computes it once and reuses the result, which does not change behaviour. Null handling stays as it is: Collator.compare throws NullPointerException on a null argument, just as calling compareToIgnoreCase on a null city does today.

A test should check four things. Ștei sorts before Zalău. Arad and arad still compare as 0 under compareTo. compareToAll orders two cameras in the same city by accented name. Two identical cities with different names do not return 0. Results depend on the default locale, so the test should pin Locale.setDefault before the class loads, or at least use examples whose order agrees in the root and Romanian rules. The sign of the results can change for non-ASCII names, and also for ASCII names containing punctuation or spaces, because a collator orders those characters differently from their code units. Names made only of plain ASCII letters compare with the same sign as before, though the exact magnitudes may differ.

@@ -5,7 +5,14 @@
  */
 package com.tallarix.android.cameras.core;
 
+import java.text.Collator;
+
 public class CameraDescr{
+	/**
+	 * Orders city and camera names by the rules of the default locale, so accented letters sort next
+	 * to their base letters; secondary strength keeps accents apart but ignores case.
+	 */
+	private static final Collator NAME_COLLATOR = createNameCollator();
 	private static final String TYPE_JPG = "jpg";
 	private static final String TYPE_HTML = "html";
 	private static final String DATA_DELIMITER = "@#@";
@@ -145,7 +152,7 @@
 	 */
 	public int compareTo(CameraDescr cameraDescrToCompare){
 		String cityToCompare = cameraDescrToCompare.getCity();
-		return city.compareToIgnoreCase(cityToCompare);
+		return compareNames(city, cityToCompare);
 	}
 	/**
 	 * Compares by city, and by name when the cities are equal.
@@ -154,12 +161,21 @@
 		
 		String cityToCompare = cameraDescrToCompare.getCity();
 		// A nonzero city result decides the order; only cities that are equal ignoring case fall
-		// through to a case-insensitive name comparison.
-		if(city.compareToIgnoreCase(cityToCompare) != 0){
-			return city.compareToIgnoreCase(cityToCompare);
-		}else{
-			int c = name.compareToIgnoreCase(cameraDescrToCompare.getName());
+		// through to a case-insensitive name comparison, both following the locale's collation.
+		int c = compareNames(city, cityToCompare);
+		if(c != 0){
 			return c;
+		}
+		return compareNames(name, cameraDescrToCompare.getName());
+	}
+	private static Collator createNameCollator(){
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+	private static int compareNames(String first, String second){
+		synchronized(NAME_COLLATOR){
+			return NAME_COLLATOR.compare(first, second);
 		}
 	}
 }
